The slider's scale type is meant to win over the one an individual image carries, and only when the slider selects nothing should the image decide. That isn't what happens: a slider set to center inside still crops an image marked for center crop, and a slider set to fit is overridden by images marked for either crop or inside. Sliders end up with mixed scaling that their owner explicitly asked not to have. Please make a recognised slider-wide scale type apply to every page, and keep the per-image choice working when the slider's own value selects nothing.

The adapter carries one scaleType for the whole slider, and each image carries its own. The field's documentation says that values 1, 2 and 3 select fit, crop and inside, and that other values defer to the image. The comment above the scaling code says the same: the adapter's type wins over the image's own. So the intended rule is clear, and the question is whether the conditions follow it.

They don't. The nested tests are organised by scaling mode and not by who is asking. The code first asks whether either side wants crop, then whether either side wants inside, then whether either side wants fit. The first mode with a yes from anyone is applied. That gives a precedence of crop over inside over fit, and the adapter only appears to win because its value is looked at first within each mode.

Take an adapter value of 3 and an image value of 2. The outer condition, type == 0 || type != 2, is true because 3 is not 2, so the code looks at the image. The image's value is 2, so the inner block is skipped and control drops to the bottom of the labelled block, which sets centerCrop to true with gravity 17. The slider asked for inside and the page is cropped. The nearby comment even spells this pairing out, which contradicts the sentence a few lines above it.

Now take an adapter value of 1 and an image value of 3. Crop is passed over, since neither side is 2. The inside test then finds the adapter is not 3, but the image is, so centerInside becomes true. The fit case, which only sets deferred, is never reached. An adapter value of 1 with an image value of 2 fails in the same way, ending in crop.

Among the nine pairings of recognised values, those three are the wrong ones: 3 with 2, 1 with 2 and 1 with 3. An adapter value of 2 always crops, because it short-circuits the first test, and that hides the fault from anyone who only tries crop. Fit suffers most, because its test comes last and any image with a stronger opinion beats it.

One option is to keep the nested shape and add exclusions, so that the image's crop value counts only if the adapter is neither 1 nor 3, and so on down the ladder. That would give correct results, but each test would need to know about the others, and the nesting is already the reason the mistake is hard to see. I prefer to separate the two questions: first settle which single type applies to the page, then apply it.

So resolveScaleType takes the image and returns the adapter's value when it is one of the three recognised ones, and otherwise the image's value. applyScaleType takes the request creator and that one number and sets the options. Once the choice is made in one place, the order in which the modes are listed in the switch no longer matters, and precedence can't creep back in through it.

Running the earlier inputs through this, 3 with 2 resolves to 3, so deferred and centerInside are set and centerCrop is left alone. The pair 1 with 3 resolves to 1, so only deferred is set. An adapter value of 0 with an image value of 3 resolves to the image's 3 and gives center inside, exactly as the present conditions do.

I test for the three known values and not simply for non-zero. Today an adapter value such as 7 matches none of the modes, so the image's type decides, and the field's documentation promises that other values defer. A plain non-zero test would turn 7 into a choice that selects nothing and would silently drop the image's setting. When neither side holds a recognised value, the switch falls through its default and nothing is set, not even deferred, which matches the present break out of the block.

The options themselves stay as they are. Crop still sets deferred, then centerCrop, then a gravity of 17. Inside still sets deferred and then centerInside. The two IllegalStateException checks that keep crop and inside apart go along with their cases, with the same messages and in the same position after deferred is set. The null check on imageList also stays in front of the lookup, in the form this code already uses.

I give the three numbers names, because they now appear in both helpers and a bare 3 says little in a comparison. The constants are private, so they add nothing to what other classes can see. The scaleType field keeps its name, type and meaning. The click and touch listeners only read clickHandler and touchHandler from the adapter, so the scaling rule doesn't reach them.

The comments need attention too. The class description says the mode is picked from both scale types without saying which comes first, so it should state the order. The field's documentation is right about the intent but should say outright that a recognised value overrides the image, and that 0 is among the deferring ones. The remark that adapter 3 with image 2 still crops has to go, because it stops being true.

There is a visible effect for existing sliders. Anyone who sets the slider to fit or inside while some images carry a conflicting type will see those pages scaled differently afterwards. That is the purpose of the fix, and it matches the documented rule. A caller who really wants per-image scaling gets it by passing 0, or any other unrecognised value, for the slider.

A test should pin down the whole grid and not only the three broken pairs: adapter values 0, 1, 2, 3 and one unknown such as 7, each against image values 0 to 3. For a recognised adapter value the outcome must not vary with the image at all, which is the simplest statement of the rule. For 0 and 7 it must follow the image, with none of the options set when the image holds 0. Checking deferred, centerCrop and centerInside on the request is enough to tell the four outcomes apart.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of an image slider. Each page inflates pager_row, hides its linear layout and
  * builds an image request: from the slide's URL, or from its drawable resource when the URL is
- * null. It picks center crop, center inside or plain fit from the adapter-wide and per-image scale
- * types. It adds a corner transformation with the adapter's radius, applies the placeholder and
+ * null. It picks center crop, center inside or plain fit from the adapter-wide scale type, or from
+ * the image's own scale type when the adapter-wide one selects none of them. It adds a corner
+ * transformation with the adapter's radius, applies the placeholder and
  * error images, and then loads into the ImageView. Each page gets a click listener bound to its
  * position. When a touch handler is already set, it also gets a touch listener, and both listeners
  * read the handler fields at event time.
@@ -42,6 +43,14 @@
 
 public final class SliderPagerAdapter extends CustomPagerAdapter {
     /**
+     * Scale type values shared by the adapter-wide setting and each image's own; any other value
+     * selects nothing.
+     */
+    private static final int SCALE_FIT = 1;
+    private static final int SCALE_CENTER_CROP = 2;
+    private static final int SCALE_CENTER_INSIDE = 3;
+
+    /**
      * Checked only when a page is instantiated; pages made while it was null never get a touch
      * listener. SliderTouchListener throws if it is null when a touch arrives.
      */
@@ -51,8 +60,8 @@
      */
     public ItemClickListener clickHandler;
     /**
-     * Values 1, 2 and 3 select fit, crop and inside in instantiateItem; other values defer to each
-     * image's own scale type.
+     * Values 1, 2 and 3 select fit, crop and inside for every page and override the image's own
+     * scale type; other values, 0 included, defer to each image's own scale type.
      */
     public int scaleType;
     /**
@@ -194,69 +203,14 @@
                         throw null;
                     }
                 }
-                // Scale type 2 crops to the center, 3 fits inside, 1 only fits; the adapter's
-                // scale type wins over the image's own.
-                int type = this.scaleType;
-                // Each matching case sets its options and breaks out, so at most one of crop,
-                // inside or fit applies, and none applies when nothing equals 1, 2 or 3.
-                scale:
-                {
-                    // type == 0 || type != 2 reduces to type != 2. Crop is tested first for both
-                    // values, so adapter 3 with image 2 still crops, and adapter 0 with image 3
-                    // gives center inside.
-                    if (type == 0 || type != 2) {
-                        images = this.imageList;
-                        if (images == null) {
-                            Preconditions.throwNpe();
-                            throw null;
-                        }
-                        if (images.get(position).scaleType != 2) {
-                            type = this.scaleType;
-                            if (type == 0 || type != 3) {
-                                images = this.imageList;
-                                if (images == null) {
-                                    Preconditions.throwNpe();
-                                    throw null;
-                                }
-                                if (images.get(position).scaleType != 3) {
-                                    type = this.scaleType;
-                                    if (type == 0 || type != 1) {
-                                        images = this.imageList;
-                                        if (images == null) {
-                                            Preconditions.throwNpe();
-                                            throw null;
-                                        }
-                                        if (images.get(position).scaleType != 1) {
-                                            break scale;
-                                        }
-                                    }
-                                    // Fit case: only deferred is set, with neither crop nor
-                                    // inside.
-                                    imageRequestBuilder.deferred = true;
-                                    break scale;
-                                }
-                            }
-                            // deferred is set by all three scaling cases.
-                            imageRequestBuilder.deferred = true;
-                            LoadRequest.Builder insideData = imageRequestBuilder.data;
-                            // Crop and inside exclude each other; setting one after the other
-                            // throws IllegalStateException.
-                            if (insideData.centerCrop) {
-                                throw new IllegalStateException("Center inside can not be used after calling centerCrop");
-                            }
-                            insideData.centerInside = true;
-                            break scale;
-                        }
-                    }
-                    imageRequestBuilder.deferred = true;
-                    LoadRequest.Builder cropData = imageRequestBuilder.data;
-                    if (cropData.centerInside) {
-                        throw new IllegalStateException("Center crop can not be used after calling centerInside");
-                    }
-                    cropData.centerCrop = true;
-                    // 17 is the value of Android's Gravity.CENTER.
-                    cropData.centerCropGravity = 17;
-                }
+                images = this.imageList;
+                if (images == null) {
+                    Preconditions.throwNpe();
+                    throw null;
+                }
+                // The type is settled before any option is set, so at most one of crop, inside or
+                // fit applies, and the adapter's scale type wins over the image's own.
+                applyScaleType(imageRequestBuilder, resolveScaleType(images.get(position)));
                 // A new transformation per page, all using the same adapter-wide radius.
                 CornerTransformation transformation = new CornerTransformation(this.cornerRadius);
                 LoadRequest.Builder requestData = imageRequestBuilder.data;
@@ -303,6 +257,52 @@
         throw null;
     }
 
+    /**
+     * Settles the single scale type of a page. The adapter-wide type wins whenever it is a known
+     * value; otherwise the image's own type is returned, which may itself select nothing.
+     */
+    private int resolveScaleType(SliderImage image) {
+        int type = this.scaleType;
+        if (type == SCALE_FIT || type == SCALE_CENTER_CROP || type == SCALE_CENTER_INSIDE) {
+            return type;
+        }
+        return image.scaleType;
+    }
+
+    /**
+     * Sets the request options for one scale type; an unknown type leaves the request untouched.
+     */
+    private static void applyScaleType(LoadRequestCreator imageRequestBuilder, int type) {
+        // deferred is set by all three scaling cases. Crop and inside exclude each other; setting
+        // one after the other throws IllegalStateException.
+        switch (type) {
+            case SCALE_FIT:
+                // Only deferred is set, with neither crop nor inside.
+                imageRequestBuilder.deferred = true;
+                break;
+            case SCALE_CENTER_CROP:
+                imageRequestBuilder.deferred = true;
+                LoadRequest.Builder cropData = imageRequestBuilder.data;
+                if (cropData.centerInside) {
+                    throw new IllegalStateException("Center crop can not be used after calling centerInside");
+                }
+                cropData.centerCrop = true;
+                // 17 is the value of Android's Gravity.CENTER.
+                cropData.centerCropGravity = 17;
+                break;
+            case SCALE_CENTER_INSIDE:
+                imageRequestBuilder.deferred = true;
+                LoadRequest.Builder insideData = imageRequestBuilder.data;
+                if (insideData.centerCrop) {
+                    throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+                }
+                insideData.centerInside = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, Object object) {
         Preconditions.checkParameterIsNotNull(container, "container");
